Leaving the Favorites tab and coming back does not restore it. The list can come back blank, and the message about missing or unmatched favourites can be lost, because the returning tab only learns the single most recent state. If that state was an error, an offline notice, or an edit or delete request, it is acted on a second time although the user has already dealt with it. On return, the tab should show its latest list and message, including results that arrived in the meantime, and it should repeat no dialog or edit screen.

The container shows this fragment through showFragment with detachOthers = true, so choosing another tab probably detaches it. A detached fragment keeps its instance and its view model but loses its view, and coming back runs onViewCreated again. That method creates a new AccomplishmentAdapter each time, which starts with nothing in it, and then it observes viewModel.state with viewLifecycleOwner. Everything the user sees after a return therefore has to come from whatever that observation delivers.

The observe call with a lifecycle owner points to LiveData, which hands a new observer its current value and nothing older. The when block in the observer treats that value like a fresh one. This suits a LoadedState, but the list and the message are separate states: LoadedState fills the adapter, while ContentState, EmptyState and SearchEmptyState only touch noResultTextView. One current value can never restore both halves of the screen.

Take a LoadedState with three accomplishments followed by a ContentState. In the first view the adapter gets three rows and the message is hidden. After a tab switch, the new view receives only the ContentState, hides the message again, and leaves the new adapter without rows. Unless the view model happens to load again, which I cannot assume from here, the user faces a blank tab with no explanation. With the new lines, lastLoadedState still holds the three accomplishments, so they are submitted before the observation starts, and the recorded ContentState hides the message.

The second half of the problem is repetition. Suppose the last state is an ErrorState with the message "Search failed". The present branch calls showFragmentDialog, the user confirms with OK, switches tabs and returns, and the same state object opens the same dialog again. OfflineState has the same weakness, and so do FavoritedState and UnfavoritedState, which the dispatcher posts for the edit and delete buttons. These states are requests to do something once, whereas the list states describe what should be on screen, so the two groups need different treatment on replay.

I therefore move the four list and message branches into showListState, which is safe to run any number of times, and call it both when restoring and for each delivered state. The request branches stay in the observer behind a check against handledState. For the error example, the first delivery stores the object in handledState and opens the dialog. The delivery to the second view finds the same object and returns before reaching the ErrorState branch.

The check uses === rather than ==. If ViewState subclasses are data classes, two taps on the delete button of the same row could produce equal states, and equality would swallow the second tap when nothing came in between. Identity only rejects the very object that was already handled, which is what a replay delivers. This relies on each request being posted as a new object, which is probably the case, since each one carries its own accomplishment, message or exception. I set handledState for every state, so even a reused object gets through once another state has been delivered after it.

Remembering the list inside the view observer would be simpler, but it would miss results that arrive while the tab is away. A confirmed delete runs through launchWithBgContext, so the user can switch tabs before it finishes. If a new LoadedState and a ContentState are then set while there is no view, the next view sees only the second, and a copy taken by the old view would bring back the deleted row. So stateRecorder is registered with observeForever in onCreate, where it hears states regardless of whether a view exists. It only stores references and never touches a view or the adapter, so it is safe while requireView would throw.

An observer registered that way has no lifecycle owner to remove it, so onDestroy calls removeObserver. Detaching does not reach onDestroy, which is exactly why the recorder keeps working between tabs, while a fragment that is really finished is not held by the view model. Registering in onCreate also means that the view model is first requested slightly earlier than in onViewCreated. I see no harm in that, because the fragment is already attached to its context at that point.

A recreated activity is a different case, and I leave it as it is. The fields start as null in the new fragment instance, so the current state is delivered and acted on just as today. Carrying handledState across a rotation looks tempting, but a delete question may still be open at that moment, and its positive listener is a lambda that a restored dialog probably cannot keep. Suppressing the replay there could leave the user with a question that does nothing or has vanished. After a plain tab switch no such question is likely to be waiting, since the dialog has to be closed before another tab can be chosen.

On the first visit, lastLoadedState and lastMessageState are null unless the view model has already published something, and the null checks then leave the layout in its initial state. A request that arrives while the tab is away has not been handled, so if it is still the current state it is acted on once when the view returns. What still has to be checked is whether SearchView restores its own text. If it does, it may fire onTextChanged and start a search whose result replaces the restored list, and if it does not, a filtered list could appear under an empty search field.

A fragment test should drive the state by hand and detach and reattach the fragment. It should set a LoadedState, a ContentState and then an ErrorState, and after reattaching expect the same rows, a hidden message and no second dialog. It should set a SearchEmptyState with the query "marathon" followed by an OfflineState, and expect "marathon" to be shown again. It should also set a new LoadedState and a ContentState while detached and expect the new rows. Finally, two separate UnfavoritedState objects for the same accomplishment must each open a question.

@@ -4,13 +4,14 @@
  * search text change launches StartSearchAction, and a confirmed delete launches
  * DeleteAccomplishmentAction, each through launchWithBgContext with its own RequestType. The view
  * model answers through ViewState, whose accomplishment and exception may be null; such states are
- * then ignored.
+ * then ignored. The latest list and message are kept for the return from another tab.
  */
 package com.dravilix.genius.presentation.screen.accomplishments.favorite_accomplishment
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,19 @@
     lateinit var adapter: AccomplishmentAdapter
 
     /**
+     * The latest list and message states. They outlive the view, and the recorder updates them
+     * even while another tab is shown.
+     */
+    private var lastLoadedState: ViewState.LoadedState? = null
+    private var lastMessageState: ViewState? = null
+    private val stateRecorder = Observer<ViewState> { recordState(it) }
+
+    /**
+     * The state last acted on, so that a new view does not repeat a dialog or the edit screen.
+     */
+    private var handledState: ViewState? = null
+
+    /**
      * Same layout as the Explored tab, hence the same view ids below.
      */
     override fun getLayoutResId() = R.layout.fragment_searchable_accomplishments
@@ -56,6 +70,16 @@
      */
     private val recyclerView get() = requireView().findViewById<RecyclerView>(R.id.accomplishmentRecyclerView)!!
     private val noResultTextView get() = requireView().findViewById<TextView>(R.id.noResultTextView)!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel.state.observeForever(stateRecorder)
+    }
+
+    override fun onDestroy() {
+        viewModel.state.removeObserver(stateRecorder)
+        super.onDestroy()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,24 +100,19 @@
             viewModel.launchWithBgContext(RequestType.SEARCH_ACCOMPLISHMENT) { StartSearchAction(viewModel, query)() }
         }
 
+        // Bring back what the previous view showed, or what arrived while there was no view.
+        lastLoadedState?.let { showListState(it) }
+        lastMessageState?.let { showListState(it) }
+
         // Observed only for the view's lifetime. A null accomplishment or exception turns its
         // state into a no-op. Deletion starts only from the dialog's positive button, and it acts
         // on the accomplishment captured when the dialog opened.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            showListState(state)
+            // A new view is handed the current state again, which may have been acted on already.
+            if (state === handledState) return@observe
+            handledState = state
             when (state) {
-                is ViewState.LoadedState -> adapter.submitList(state.accomplishments)
-                is ViewState.ContentState -> noResultTextView.hide()
-                is ViewState.EmptyState -> {
-                    noResultTextView.show()
-                    // Fixed text for when there are no favourites at all.
-                    noResultTextView.text = getString(R.string.no_favorite_accomplishments_message)
-                }
-                is ViewState.SearchEmptyState -> {
-                    noResultTextView.show()
-                    // When nothing matches the search, the state's query itself becomes the
-                    // message text.
-                    noResultTextView.text = state.query
-                }
                 is ViewState.ErrorState -> showFragmentDialog(message = state.message, positiveButtonTitle = getString(R.string.ok))
                 is ViewState.OfflineState -> state.exception?.let { handleAppException(it) }
                 // The dispatcher posts FavoritedState for the edit button and UnfavoritedState for delete.
@@ -108,4 +127,33 @@
             }
         }
     }
+
+    private fun recordState(state: ViewState) {
+        when (state) {
+            is ViewState.LoadedState -> lastLoadedState = state
+            is ViewState.ContentState, is ViewState.EmptyState, is ViewState.SearchEmptyState -> lastMessageState = state
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows a list or message state and ignores all others. Repeating a state is harmless.
+     */
+    private fun showListState(state: ViewState) {
+        when (state) {
+            is ViewState.LoadedState -> adapter.submitList(state.accomplishments)
+            is ViewState.ContentState -> noResultTextView.hide()
+            is ViewState.EmptyState -> {
+                noResultTextView.show()
+                // Fixed text for when there are no favourites at all.
+                noResultTextView.text = getString(R.string.no_favorite_accomplishments_message)
+            }
+            is ViewState.SearchEmptyState -> {
+                noResultTextView.show()
+                // When nothing matches the search, the state's query itself becomes the message text.
+                noResultTextView.text = state.query
+            }
+            else -> Unit
+        }
+    }
 }
